Saving a vertex that is already stored writes everything back. Every column in the update is written, changed or not, and all label bounds and properties that have been read so far are deleted and inserted again. Moving a vertex therefore costs many statements. It also undoes what someone else has stored in that vertex since it was read. A save should write only what has changed in this vertex since it was read or last saved, and leave the rest of the stored data alone. New vertices, and deleted ones that are saved again, must still be stored with everything they hold.

The save method treats the vertex in memory as the whole truth. When the id is not zero it runs one UPDATE that sets the layer type, the four bounds columns, the z order and the two flags, whatever was touched. If the labels map is not null, it deletes every row of that vertex in vertex_label and inserts each entry again, and it does the same for vertex_property.

The maps are filled lazily, and that makes the rewrite easy to trigger. Calling labels() or properties() fills the field from the store, and from then on the field is not null. So merely reading a property commits the next save to rewriting all of them, although nobody set anything. Nothing in the present fields records what the store held, so save has no way to tell a value that was read from one that was set.

A vertex with two label bounds and three properties, all of them read, shows the cost. Say its x goes from 10 to 50 and it is saved. Today that is one UPDATE, one DELETE and two INSERTs for the labels, and one DELETE and three INSERTs for the properties: eight statements to move a box. With the change it is a single UPDATE of x, y, width and height.

The lost work matters more than the cost. Suppose two sessions read the same vertex, and both hold property k with value a. The second sets k to b and saves. The first only moves the vertex and saves. Under the present lines the first session deletes the row holding b and inserts a again, so the second user's work is gone without a word. With the change the first session finds a in memory and a in its record of what was stored, sees no difference, and the b stays. The same goes for the row's own columns: a changed z order no longer carries an old position back with it.

I need a record of the stored state, and there are two natural ways to keep one. One is to have every setter note what it touched. The other is to keep what was last read or written and compare at save time. I choose the comparison. Entries enter the maps by several routes, and a setter that forgets its note would lose data silently. With a comparison, anything that differs is found however it got there. The price is a second map of references per vertex, which is small. A value that is set to what was read counts as no change, and I find that right.

For labels and properties I put the current entries and the stored entries into one small private class. Its methods carry the map names the rest of the class already uses, so reading and setting code stays as it is. Loading puts an entry on both sides, and setting one touches only the current side. The changed keys are those that are gone from the current side, followed by those that are new or have another value. A separate check for a missing stored key keeps a null value that is not yet stored from being mistaken for one that is.

For the row I keep an immutable snapshot of the columns that the present UPDATE sets. The uuid, the model and the symbol are written only on insert today, and that remains so. The snapshot copies the rectangle, so it cannot follow the live one. The four bounds columns are compared and written together, because a position from one session mixed with a size from another would be a box that nobody drew.

The row update becomes five fixed statements, each run only when its part differs. In the worst case, with the layer, bounds, z order and both flags all changed, that is five statements where there is one now. I could assemble a single statement with a varying SET list, but that means building the text and the argument array by hand for a case that is probably rare. Fixed texts are easier to read and to search for, and the ordinary move or restack needs exactly one.

A changed label or property is written by deleting its own row and then inserting the new value. An UPDATE would do nothing if another session had removed the row in the meantime, and a bare INSERT could meet a row that another session had added. Deleting first gives the right end state in both cases. When the vertex row has just been inserted there can be no older rows, so the deletes are skipped. A new vertex with three properties then costs three property INSERTs, without the blanket DELETE that runs even for new vertices today.

Deletion needs care, because a deleted vertex can be used again: the model takes a vertex of its own whose id is zero as it is instead of copying it. After delete the store holds nothing, so the records have to be emptied along with the id. Otherwise the next save would insert the row, find no differences and store no labels at all. With the records cleared, every loaded entry counts as new and is written, as it is now. A vertex whose labels were never read before it was deleted comes back without them today. That is a separate matter, and I leave it as it is.

I also looked at what happens when a statement fails halfway. Each part updates its record only after all its own statements have gone through. If the second of three property inserts throws, the record still shows the old state, and the next save goes over all three again; because it deletes before it inserts, the one that did get in does no harm. The row's record is set directly after the insert, so a failure among the labels leaves a vertex that can take the update path next time.

One point still has to be checked outside this class. If callers run save inside a larger transaction that is later rolled back, the record would claim something that the store no longer has. The id has the same weakness already, since it stays set after a rolled back insert, so vertices are probably read again in that case. I would confirm this before relying on it.

When two sessions change the same property, the later save still wins. The aim is only that a save does not overwrite things its own user never touched; detecting real conflicts would need a version on the row and an answer for the caller, which is much more than is wanted here. The import, which sets bounds, z order, label bounds and properties and then saves, gets the same stored result as before.

Tests should pin down the two-session case for a property, a label and the z order, each combined with a move in the other session. They should also cover removing a property and finding it gone after a fresh read, saving twice with no changes in between, and deleting a vertex with loaded labels and properties, saving it again and reading everything back. A copy into another model should arrive complete as well, since all its entries count as new.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import se.pelrabex.extensions.drawable.Drawable;
@@ -28,6 +30,8 @@
 
 /**
  * A vertex: a symbol placed in a model, with its bounds, label bounds per language, layer and properties.
+ * Saving a stored vertex writes only what has changed in it since it was read or last saved, so that what others
+ * have stored in the meantime stays.
  */
 final class VertexImpl implements MTCompleteVertex {
 
@@ -50,8 +54,12 @@
     private int zOrder;
     private boolean owning;
     private boolean frozen;
-    private Map<Long, Rectangle> labels;
-    private Map<String, String> properties;
+    /** The vertex's own row as last read or written, or null while the vertex is not stored. */
+    private Row stored;
+    /** The label bounds by language id, or null until they are read. */
+    private Tracked<Long, Rectangle> labels;
+    /** The properties by provider and key, or null until they are read. */
+    private Tracked<String, String> properties;
 
     private VertexImpl(ModelImpl model) {
         this.model = model;
@@ -64,8 +72,8 @@
         v.symbolId = symbol.getID();
         v.bounds = bounds;
         v.owning = owning;
-        v.labels = new LinkedHashMap<>();
-        v.properties = new LinkedHashMap<>();
+        v.labels = new Tracked<>();
+        v.properties = new Tracked<>();
         return v;
     }
 
@@ -82,6 +90,7 @@
             v.zOrder = Db.integer(r[8]);
             v.owning = Db.bool(r[9]);
             v.frozen = Db.bool(r[10]);
+            v.stored = new Row(v);
             list.add(v);
         }
         return list;
@@ -241,21 +250,21 @@
         return list;
     }
 
-    private synchronized Map<Long, Rectangle> labels() {
+    private synchronized Tracked<Long, Rectangle> labels() {
         if (labels == null) {
-            labels = new LinkedHashMap<>();
+            labels = new Tracked<>();
             for (Object[] r : db().query("SELECT fk_language, x, y, width, height FROM vertex_label WHERE fk_vertex = ?", id)) {
-                labels.put(Db.id(r[0]), new Rectangle(Db.integer(r[1]), Db.integer(r[2]), Db.integer(r[3]), Db.integer(r[4])));
+                labels.load(Db.id(r[0]), new Rectangle(Db.integer(r[1]), Db.integer(r[2]), Db.integer(r[3]), Db.integer(r[4])));
             }
         }
         return labels;
     }
 
-    private synchronized Map<String, String> properties() {
+    private synchronized Tracked<String, String> properties() {
         if (properties == null) {
-            properties = new LinkedHashMap<>();
+            properties = new Tracked<>();
             for (Object[] r : db().query("SELECT provider, pkey, pvalue FROM vertex_property WHERE fk_vertex = ?", id)) {
-                properties.put(r[0] + "\u0000" + r[1], (String) r[2]);
+                properties.load(r[0] + "\u0000" + r[1], (String) r[2]);
             }
         }
         return properties;
@@ -378,31 +387,90 @@
     @Override
     public synchronized void save() {
         Access.requireWrite(model.canUserWrite(), "model " + model.getUUID());
+        boolean inserted = id == 0;
+        if (inserted) {
+            insertRow();
+        } else {
+            updateRow();
+        }
+        saveLabels(inserted);
+        saveProperties(inserted);
+    }
+
+    /** Stores the row of a vertex that is not in the store. */
+    private void insertRow() {
+        id = db().insert("INSERT INTO vertex (uuid, fk_model, fk_symbol, fk_layer_type, x, y, width, height, z_order, owning, "
+                + "frozen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", uuid, model.getID(), symbolId, layerTypeId,
+                bounds.x, bounds.y, bounds.width, bounds.height, zOrder, owning, frozen);
+        stored = new Row(this);
+    }
+
+    /** Writes the columns that differ from the stored row; the bounds count as one value. */
+    private void updateRow() {
         Db db = db();
-        if (id == 0) {
-            id = db.insert("INSERT INTO vertex (uuid, fk_model, fk_symbol, fk_layer_type, x, y, width, height, z_order, owning, "
-                    + "frozen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", uuid, model.getID(), symbolId, layerTypeId,
-                    bounds.x, bounds.y, bounds.width, bounds.height, zOrder, owning, frozen);
-        } else {
-            db.update("UPDATE vertex SET fk_layer_type = ?, x = ?, y = ?, width = ?, height = ?, z_order = ?, owning = ?, frozen = ? "
-                    + "WHERE id = ?", layerTypeId, bounds.x, bounds.y, bounds.width, bounds.height, zOrder, owning, frozen, id);
-        }
-        if (labels != null) {
-            db.update("DELETE FROM vertex_label WHERE fk_vertex = ?", id);
-            for (Map.Entry<Long, Rectangle> e : labels.entrySet()) {
-                Rectangle r = e.getValue();
+        if (!Objects.equals(layerTypeId, stored.layerTypeId)) {
+            db.update("UPDATE vertex SET fk_layer_type = ? WHERE id = ?", layerTypeId, id);
+        }
+        if (!bounds.equals(stored.bounds)) {
+            db.update("UPDATE vertex SET x = ?, y = ?, width = ?, height = ? WHERE id = ?",
+                    bounds.x, bounds.y, bounds.width, bounds.height, id);
+        }
+        if (zOrder != stored.zOrder) {
+            db.update("UPDATE vertex SET z_order = ? WHERE id = ?", zOrder, id);
+        }
+        if (owning != stored.owning) {
+            db.update("UPDATE vertex SET owning = ? WHERE id = ?", owning, id);
+        }
+        if (frozen != stored.frozen) {
+            db.update("UPDATE vertex SET frozen = ? WHERE id = ?", frozen, id);
+        }
+        stored = new Row(this);
+    }
+
+    /**
+     * Writes the label bounds that differ from the stored ones.
+     *
+     * @param inserted whether the vertex's row is new, so that there are no older label rows to replace
+     */
+    private void saveLabels(boolean inserted) {
+        if (labels == null) {
+            return;
+        }
+        Db db = db();
+        for (Long languageId : labels.changed()) {
+            if (!inserted) {
+                db.update("DELETE FROM vertex_label WHERE fk_vertex = ? AND fk_language = ?", id, languageId);
+            }
+            Rectangle r = labels.get(languageId);
+            if (r != null) {
                 db.update("INSERT INTO vertex_label (fk_vertex, fk_language, x, y, width, height) VALUES (?, ?, ?, ?, ?, ?)",
-                        id, e.getKey(), r.x, r.y, r.width, r.height);
-            }
-        }
-        if (properties != null) {
-            db.update("DELETE FROM vertex_property WHERE fk_vertex = ?", id);
-            for (Map.Entry<String, String> e : properties.entrySet()) {
-                String[] k = e.getKey().split("\u0000", 2);
+                        id, languageId, r.x, r.y, r.width, r.height);
+            }
+        }
+        labels.written();
+    }
+
+    /**
+     * Writes the properties that differ from the stored ones, and deletes those that were removed.
+     *
+     * @param inserted whether the vertex's row is new, so that there are no older property rows to replace
+     */
+    private void saveProperties(boolean inserted) {
+        if (properties == null) {
+            return;
+        }
+        Db db = db();
+        for (String key : properties.changed()) {
+            String[] k = key.split("\u0000", 2);
+            if (!inserted) {
+                db.update("DELETE FROM vertex_property WHERE fk_vertex = ? AND provider = ? AND pkey = ?", id, k[0], k[1]);
+            }
+            if (properties.containsKey(key)) {
                 db.update("INSERT INTO vertex_property (fk_vertex, provider, pkey, pvalue) VALUES (?, ?, ?, ?)",
-                        id, k[0], k[1], e.getValue());
-            }
-        }
+                        id, k[0], k[1], properties.get(key));
+            }
+        }
+        properties.written();
     }
 
     /** Deletes the stored vertex. */
@@ -412,6 +480,14 @@
             db().update("DELETE FROM vertex_property WHERE fk_vertex = ?", id);
             db().update("DELETE FROM vertex WHERE id = ?", id);
             id = 0;
+            // nothing is stored any more: if the vertex is saved again, all it holds has to be written
+            stored = null;
+            if (labels != null) {
+                labels.forget();
+            }
+            if (properties != null) {
+                properties.forget();
+            }
         }
     }
 
@@ -419,4 +495,86 @@
     public String toString() {
         return getTitle();
     }
+
+    /** The changeable columns of a vertex's row, as they were when the row was last read or written. */
+    private static final class Row {
+
+        private final Long layerTypeId;
+        private final Rectangle bounds;
+        private final int zOrder;
+        private final boolean owning;
+        private final boolean frozen;
+
+        Row(VertexImpl v) {
+            layerTypeId = v.layerTypeId;
+            bounds = new Rectangle(v.bounds);
+            zOrder = v.zOrder;
+            owning = v.owning;
+            frozen = v.frozen;
+        }
+    }
+
+    /** Entries of a vertex kept in rows of their own, together with what the store is known to hold of them. */
+    private static final class Tracked<K, V> {
+
+        private final Map<K, V> current = new LinkedHashMap<>();
+        private final Map<K, V> stored = new LinkedHashMap<>();
+
+        /** Takes over an entry read from the store. */
+        void load(K key, V value) {
+            current.put(key, value);
+            stored.put(key, value);
+        }
+
+        V get(K key) {
+            return current.get(key);
+        }
+
+        boolean containsKey(K key) {
+            return current.containsKey(key);
+        }
+
+        Set<K> keySet() {
+            return current.keySet();
+        }
+
+        void put(K key, V value) {
+            current.put(key, value);
+        }
+
+        void putAll(Tracked<K, V> other) {
+            current.putAll(other.current);
+        }
+
+        void remove(K key) {
+            current.remove(key);
+        }
+
+        /** Returns the keys whose rows have to be written: first the removed ones, then the new and changed ones. */
+        List<K> changed() {
+            List<K> keys = new ArrayList<>();
+            for (K key : stored.keySet()) {
+                if (!current.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            for (Map.Entry<K, V> e : current.entrySet()) {
+                if (!stored.containsKey(e.getKey()) || !Objects.equals(e.getValue(), stored.get(e.getKey()))) {
+                    keys.add(e.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /** Notes that the store now holds the current entries. */
+        void written() {
+            stored.clear();
+            stored.putAll(current);
+        }
+
+        /** Notes that the store no longer holds any of the entries. */
+        void forget() {
+            stored.clear();
+        }
+    }
 }
